The sermon list's play/pause buttons fall out of step with the player. A row's icon is only worked out when the row is bound. So after the owner starts, pauses or switches a sermon, the old row keeps its pause icon and the new row keeps its play icon. The only fix today is a full notifyDataSetChanged, which rebinds every visible row and resets all its text just to swap one or two icons.

Owners need a cheap way to bring the visible buttons in line with the current player state straight away. Taps must still report the position the row currently shows.

Today the adapter decides each row's icon inside getView. If the position equals Globalvar.currentAudioIndex and Globalvar.mediaPlayer.isPlaying() is true, the button shows icon_pause. Every other row shows icon_play. Nothing runs that logic again until the row is bound once more. The header comment admits this: the icon only changes when rows are bound again, for example after notifyDataSetChanged. The player's state changes from outside the adapter, when the owner handles a tap, pauses, or the track ends. So the rows on screen keep showing whatever was true at their last bind.

Take an example. Say currentAudioIndex is 2 and the player is playing, so the third row shows pause. The user taps the button on the sixth row, position 5. playBtnClicked(5) reaches the owner's override, which starts that sermon and sets currentAudioIndex to 5. With the present lines, the third row still shows pause and the sixth still shows play. That lasts until the owner calls notifyDataSetChanged. That call rebinds every visible row, setting title, description, date, number text, colour and background, only to change two images.

What I want is a way to recompute the icon for rows already on screen without binding them. The rows already carry a ViewHolder in their tag, so the visible children of the list hold everything needed. The one missing piece is which position each holder currently shows. I store that on the holder as an int that getView updates on every bind, recycled rows included.

With the position on the holder, I move the icon decision out of getView into a private updatePlayButton(ViewHolder). It keeps exactly the present rule. Pause shows when holder.position equals Globalvar.currentAudioIndex and the player is playing; otherwise play shows. I write it as one condition joined with &&. Because of short-circuiting, isPlaying() is still only asked when the position matches, just as the nested if does now. getView calls this helper where the inline block used to be, so a normal bind gives the same icons as before.

On top of the helper come two public methods that take the list view as an AbsListView. refreshPlayButtons walks getChildCount() children and updates every child whose tag is a ViewHolder. refreshPlayButton does the same but only for the child whose holder is bound to a given position. The instanceof check skips header or footer views a ListView may have, since those probably carry no holder of this class, or no tag at all.

Matching on the holder's stored position means I need no arithmetic with getFirstVisiblePosition or header counts, which differ between ListView and GridView. Taking AbsListView rather than ListView keeps both usable. The import for AbsListView is the only new one.

I considered the alternatives the code itself suggests. One is to keep telling owners to call notifyDataSetChanged. That works, but it is the cost this change is meant to avoid, and it moves the list's recycled views around for no reason. Another is to have the adapter register its own listener on Globalvar.mediaPlayer. That would replace whatever completion or state listener the owner already installed on that shared player, which is probably set up elsewhere. So the adapter should not take it over. Leaving the trigger to the owner, who already knows when it changed the player, keeps responsibilities where they are now.

Storing the position on the holder also tidies the click handling. Right now every bind allocates a new OnClickListener that captures the final position argument. Instead I set the listener once, when the row is inflated. It reads the position from the holder at click time. Because getView writes holder.position on every bind, a recycled row still reports the position it currently shows, so playBtnClicked receives the same value as today. The comment claiming the listener is replaced on every bind becomes false and has to go. The new one explains why reading the holder is correct. The listener captures the holder through a final local, since holder itself is assigned in both branches and is not effectively final.

Edge cases. If currentAudioIndex points to a row that is scrolled off, refreshPlayButtons simply finds no match, and that row is bound correctly whenever it scrolls back in, because getView uses the same helper. refreshPlayButton with a position that is not on screen does nothing. If the owner replaces list items without notifying, holder positions may refer to stale data. That is the existing contract for the shared listContent reference, and refreshing icons does not make it worse. The methods touch Globalvar.mediaPlayer exactly as getView already does, so they add no new assumption about it being set up.

In the example above, the owner sets currentAudioIndex to 5 after starting playback and calls refreshPlayButtons(listView). The third row's holder has position 2, which no longer matches, so it gets icon_play. The sixth row's holder has position 5, which matches while playing, so it gets icon_pause. When the owner later pauses, refreshPlayButton(listView, 5) flips only that row back to play, since isPlaying() is now false. No text views are touched in either call.

The header comment must also change. It should say that rows still pick up the state on bind, and can now be updated at once through the two refresh methods, given the list view. The javadoc of playBtnClicked stays true: the subclass still gets the tapped row's position. A test should bind a few rows through getView into a list view, set currentAudioIndex and a playing or paused player, and call each refresh method. It should then check each row's drawable. It should also check that a recycled convertView, rebound to another position, passes the new position to playBtnClicked when its button is clicked.

@@ -2,8 +2,9 @@
  * Binds a list of Sermons to rows showing a number, title, description and date, plus a play/pause
  * button. Rows are recycled through a ViewHolder kept in each view's tag. A button tap goes to
  * playBtnClicked, an empty hook the owner overrides. The button's icon comes from the shared
- * Globalvar.currentAudioIndex and Globalvar.mediaPlayer, so it only changes when rows are bound
- * again, e.g. after notifyDataSetChanged.
+ * Globalvar.currentAudioIndex and Globalvar.mediaPlayer. Rows pick it up when they are bound
+ * again, e.g. after notifyDataSetChanged, or at once when the owner passes the list view to
+ * refreshPlayButtons or refreshPlayButton after changing the player's state.
  */
 package hk.solvato.npac.Sermons;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
         TextView tv_list_desc;
         TextView tv_number;
         ImageView audioPlayBtn;
+        // position of the sermon this row is currently bound to, updated on every bind
+        int position;
     }
 
     public SermonsAudioListAdapter(Context c,ArrayList<Sermons> content) {
@@ -64,6 +68,44 @@
         // meant to be overridden by the user of this adapter
     }
 
+    /**
+     * Updates the play/pause icon of every row the list view is showing right now, without
+     * binding the rows again. Call it after starting, pausing or stopping Globalvar.mediaPlayer
+     * or after changing Globalvar.currentAudioIndex.
+     */
+    public void refreshPlayButtons(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                updatePlayButton((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Updates the play/pause icon of the row bound to the given position only; does nothing if
+     * that row is not on screen, since it gets the right icon when it is bound again.
+     */
+    public void refreshPlayButton(AbsListView listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                updatePlayButton((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void updatePlayButton(ViewHolder holder) {
+        // Pause shows only on the row whose position equals currentAudioIndex while the player
+        // is playing; e.g. index 2 playing puts pause on the third row, and every other row
+        // shows play.
+        if (holder.position == Globalvar.currentAudioIndex && Globalvar.mediaPlayer.isPlaying()){
+            holder.audioPlayBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pause));
+        }else{
+            holder.audioPlayBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play));
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only new rows are inflated and have their child views looked up; a recycled row reuses
@@ -78,10 +120,20 @@
             holder.tv_list_desc = (TextView) convertView.findViewById(R.id.tv_list_desc);
             holder.tv_number = (TextView) convertView.findViewById(R.id.tv_list_number);
             holder.audioPlayBtn = (ImageView) convertView.findViewById(R.id.audioPlayBtn);
+            final ViewHolder boundHolder = holder;
+            holder.audioPlayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is updated on every bind, so a recycled row reports
+                    // the position it currently shows and not the one it was first built for.
+                    playBtnClicked(boundHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
 
         final Sermons sermon = listContent.get(position);
@@ -90,29 +142,8 @@
         holder.tv_date.setText(sermon.post_date);
 
 /*      for play audio button purpose - start */
-        // set click event to audioPlayBtn
-        holder.audioPlayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // position and not the one it was first built for.
-                playBtnClicked(position);
-            }
-        });
-
-        // set image of audioPlayBtn
-        if (position == Globalvar.currentAudioIndex){
-            // Pause shows only on the row whose position equals currentAudioIndex while the player
-            // is playing; e.g. index 2 playing puts pause on the third row, and every other row
-            // shows play.
-            if (Globalvar.mediaPlayer.isPlaying()){
-                holder.audioPlayBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pause));
-            }else{
-                holder.audioPlayBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play));
-            }
-        }else{
-            holder.audioPlayBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play));
-        }
+        // the click listener is set once when the row is inflated; here only the icon is bound
+        updatePlayButton(holder);
 /*      for play audio button purpose - end */
 
         holder.tv_number.setText(String.valueOf(position + 1));
